The template page's replace button ignores taps that drift. If a finger goes down inside the button area but lifts even a pixel past its edge, nothing happens, and the user has to tap again. Ordinary platform buttons forgive that much movement. Please make a release that lands just outside the area still count, using the device's normal touch tolerance, so it opens the replace picker and logs the usual event. Presses must still begin inside the area, and sliding clearly away must still abandon the tap.

The listener treats a rectangle of a view as a button. On ACTION_UP it goes ahead only when pressState.element is set and hitArea.contains accepts the release coordinates, so the release is judged against exactly the same rectangle as the press. That is stricter than what people are used to: a platform button keeps a press alive while the finger stays within the touch slop around its bounds, because a fingertip rolls a little as it lifts. Here a press near an edge can be lost to a movement the user never notices, and nothing on this path tells them why.

Take a hitArea of left 100, top 200, right 300, bottom 260 on a device whose scaled touch slop is 24 pixels. A finger goes down at (295, 230) and lifts at (304, 231). The press is inside, so the flag is true, but contains needs x below 300, so the condition is false and the picker stays closed. With the tolerance applied, the right limit for the release becomes 324, 304 passes, and the picker opens. A release at (340, 231) is past 324 and is still rejected, so sliding away remains a way to back out.

I take the tolerance from ViewConfiguration, using the context of the touched view, and not from a constant of my own. The scaled slop is already in pixels and follows the screen density, and it is the value the platform uses to separate a tap from a drag. A fixed pixel count would be generous on one screen and useless on another. Reading it at release time also means the constructor keeps its three parameters, which matters because TemplateHomeFragment builds the listener with itself, its pressState and its rectF and sets it on mBinding.mask. That call needs no change.

The tempting shortcut is to enlarge hitArea itself with a negative inset. I don't want that, because the rectangle belongs to the caller: growing it in place would widen the area for later presses too, would add up with every tap, and could disturb whatever else reads the same object. Copying it first would be safe but allocates an object just to make four comparisons. A small private helper that compares against the shifted edges leaves the rectangle alone and gives the rule a name.

Only the release gets the tolerance. If the press were widened as well, the button would start claiming touches that begin next to it, which is a different behaviour and not what is wanted. Since the flag still says whether the press began inside hitArea, the existing condition keeps guarding that half, and the helper only has to answer for the release.

Two details of contains need to carry over. It counts the left and top edges but not the right and bottom ones, so I keep those half-open comparisons; with no slop the helper would give the same answer as contains. It also matches nothing when the rectangle is empty, whereas an empty rectangle widened by the slop would match a small patch of screen. The caller could probably change its rectangle between press and release, so the helper returns false for an empty hitArea before doing anything else. The comments that describe the release as having to fall inside hitArea stop being true and need rewording.

One visible consequence is that the analytics event will probably be logged somewhat more often, since near-miss releases now count as taps. A test should pin down the example above at both sides of the limit: with that rectangle and slop, 323 is accepted and 324 is not, while 76 is accepted on the left and 75 is not. It should also check that a press starting just outside the area never opens the picker, even when the release is inside, and that an area emptied before the release opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Treats a view region as a button. A press is recorded on ACTION_DOWN, and on ACTION_UP the
- * replace picker opens and an analytics event is logged only if both the press and the release
- * fall inside hitArea. The press flag lives in a shared Ref.BooleanRef supplied by the caller, and
- * every UP clears it.
+ * replace picker opens and an analytics event is logged only if the press fell inside hitArea and
+ * the release falls inside it or within the platform touch slop around it. The press flag lives in
+ * a shared Ref.BooleanRef supplied by the caller, and every UP clears it.
  */
 package app.template.ui2;
 
@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elmerio.photoeditor.ui.template.TemplateHomeFragment;
 
@@ -31,7 +32,24 @@
         this.hitArea = hitArea;
     }
 
-    // Opens the picker only when the touch both starts and ends inside the hit area.
+    // True when the release point lies inside hitArea or within the platform touch slop around it,
+    // so a finger that rolls slightly over an edge while lifting still counts as a tap. hitArea
+    // belongs to the caller and is only read here, never enlarged in place.
+    private boolean isReleaseAccepted(View view, float x, float y) {
+        // RectF.contains matches nothing for an empty area; the slop must not change that.
+        if (this.hitArea.isEmpty()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Same half-open bounds as RectF.contains: left and top count, right and bottom do not.
+        return x >= this.hitArea.left - slop
+                && x < this.hitArea.right + slop
+                && y >= this.hitArea.top - slop
+                && y < this.hitArea.bottom + slop;
+    }
+
+    // Opens the picker only when the touch starts inside the hit area and ends inside it or within
+    // the touch slop around it.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
@@ -39,7 +57,7 @@
         // Moves and other actions leave pressState unchanged.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                if (this.pressState.element && this.hitArea.contains(motionEvent.getX(), motionEvent.getY())) {
+                if (this.pressState.element && isReleaseAccepted(view, motionEvent.getX(), motionEvent.getY())) {
                     this.fragment.openReplacePicker();
                     kotlin.Pair[] pairArr = new kotlin.Pair[2];
                     // before is none only when the view model has neither multiple pipelines nor a
